The context-trigger state-machine DAO that stands in when there is no database does not behave like a DAO over empty tables. Three methods, refreshMachinesData, deleteMachineIfIdNotPresent and deleteMachineWithExpiredVersion, return -1 as their row count, while clearCapturedRules returns 0, so callers must know which count is real. The lists it returns also reject additions, so code that extends a query result fails only when the database is absent. Every count should be a true number of changed rows, and every returned list should be an empty one the caller may freely modify.

This class exists so that the rest of the SDK can hold a CtxTriggerStateMachineRoomDao without a database behind it. The most useful thing such a stand-in can do is be unremarkable: calling code should take the same path it takes when the tables exist and hold nothing. Today it misses that in two ways, and both come from the values it returns, not from the work it skips.

The first is the row counts. The header comment admits that the methods fall into two groups, with clearCapturedRules returning 0 and the other three returning -1, and it puts the burden of telling them apart on the reader of the counts. The comment in refreshMachinesData says outright that -1 is not a real row count. The result is an int, though, and nothing in the type hints that a negative value can turn up.

The effect is easy to work through. Take refreshMachinesData with a list holding "m1". It returns -1 at present. A caller testing the result with > 0 is fine, but one testing != 0 concludes that something was refreshed, and one adding it to the -1 from deleteMachineIfIdNotPresent gets a total of -2 rows. With 0 from both, the first test is still false, the second becomes false as it should be, and the total is 0. The same holds for deleteMachineWithExpiredVersion with, say, version 3 and "m1": -1 now, 0 afterwards, which is the honest number when there is no row to match.

I considered going the other way and making clearCapturedRules return -1 too, so that all four agree on a marker for missing storage. That would be consistent, but it would spread the special case instead of removing it, and every caller of every count would then need to handle a negative. Zero needs no explanation: no table means no rows changed. clearCapturedRules already gives the right answer, so it stays as it is.

The second divergence is in the list queries. All four return Collections.emptyList(), which is immutable. If a caller takes the result of getAllStateMachines and adds one entity to it, the call throws UnsupportedOperationException. Reading, iterating and asking for the size all work, so the difference hides until someone extends a result. The real DAO probably builds an ordinary ArrayList for each query, in which case such code would work with a database and fail only without one, which is an unpleasant place to discover it.

Returning a new ArrayList from each query removes that trap. With the example above, the add succeeds and the caller's list has size 1, while the next call to getAllStateMachines still returns a list of size 0. It has to be a new list each time, not one kept in a field: NoOpAppConnectDBI holds a single static instance of this class, so a shared mutable list would carry one caller's additions into another caller's query. An empty ArrayList is small enough that I see no reason to complicate this.

The list side and the count side belong together because they follow one rule, that the answers match those of a DAO over empty tables. I want that rule written down once on the class, where someone adding a method will read it, with the header kept to a short summary that points there. The present header would be false about the counts otherwise, and so would the comments that describe -1 inside the three methods. Those comments have to change along with the values.

The arguments still have no influence on the results. An empty machineIds list passed to deleteMachineIfIdNotPresent might sound like a request to delete everything, but with nothing stored the count is 0 for that input as for any other. getMachineWithState likewise returns an empty list whatever states are asked for, so its existing comment remains accurate. I add no null checks, since no argument is read and nothing can fail on one.

The one risk is code elsewhere that uses -1 from these three methods as a signal that there is no database. The old header warns readers about the two groups, so I cannot rule out that some code compares with -1 or tests for a negative value, and the callers of those three methods still have to be checked for that. Code that merely tolerates negatives carries on working. Construction needs no attention: the class keeps its implicit no-argument constructor, so the static field in NoOpAppConnectDBI compiles as it does now, and every method signature is unchanged.

A test should pin down the three changed counts as exactly 0, with both empty and non-empty id lists where a list is taken, and assert 0 for clearCapturedRules beside them so the four cannot drift apart again. For each of the four queries it should check that the result is empty, that adding an element succeeds, and that a second call on the same instance returns an empty list afterwards. That last check matters most, because it is what would catch someone later moving the list into a shared field.

@@ -1,9 +1,8 @@
 /*
- * Provides a context-trigger state-machine DAO with no backing table. Every list query returns an
- * empty list, and every void insert, update or delete does nothing. The count-returning methods
- * fall into two groups: clearCapturedRules returns 0, while refreshMachinesData,
- * deleteMachineIfIdNotPresent and deleteMachineWithExpiredVersion return -1. Code reading those
- * counts has to tell the two apart.
+ * Provides a context-trigger state-machine DAO with no backing table. It answers as a DAO over
+ * empty tables would: every list query returns a new empty list, every count of changed rows is 0,
+ * and every void insert, update or delete does nothing. The class comment states the rules that
+ * each method has to follow.
  */
 package com.valranix.appconnect.sdk.db.noop;
 
@@ -13,15 +12,26 @@
 import com.valranix.appconnect.sdk.db.CtxTriggerStateMachineWithRules;
 import com.valranix.appconnect.sdk.db.CtxTriggerStateRulesEntity;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Stands in for the real DAO when there is no database. Callers should not need a special case for
+ * it, so its answers are those of a DAO whose tables are always empty:
+ * <ul>
+ *   <li>List queries return a new, empty, modifiable list on every call. One instance can serve
+ *       many callers, so a returned list must never be kept or handed out twice.</li>
+ *   <li>Methods that return a count return the number of rows they changed, which is always 0.
+ *       They never return a negative marker, so counts can be summed or compared with 0.</li>
+ *   <li>Void inserts, updates and deletes do nothing, and what they are given is not kept.</li>
+ * </ul>
+ */
 public class NoOpCtxTriggerStateMachineRoomDao implements CtxTriggerStateMachineRoomDao {
 
     @Override
     public List<CtxTriggerResponseEntity> getAllCtxTriggerResponses() {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
@@ -32,12 +42,12 @@
 
     @Override
     public List<CtxTriggerStateMachineEntity> getAllStateMachines() {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public List<CtxTriggerStateMachineWithRules> getAllCompletedStateMachinesWithRules() {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
@@ -55,20 +65,20 @@
     @Override
     public List<CtxTriggerStateMachineEntity> getMachineWithState(List<Integer> machineStatus) {
         // Empty whatever states are requested, because no machine is ever stored.
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 
     @Override
     public int refreshMachinesData(List<String> machineIdsToRefresh) {
-        // -1 is not a real row count. Code that treats this result as a number of rows must handle
-        // negative values, unlike the 0 from clearCapturedRules.
-        return -1;
+        // 0 is a real row count: no machine is stored, so none of the given ids can be refreshed.
+        return 0;
     }
 
     @Override
     public int deleteMachineIfIdNotPresent(List<String> machineIds) {
-        // Returns the same -1 marker, even when machineIds is empty.
-        return -1;
+        // 0 even when machineIds is empty. Every stored machine would then be absent from the list,
+        // but there is no stored machine to delete.
+        return 0;
     }
 
     @Override
@@ -82,8 +92,8 @@
 
     @Override
     public int deleteMachineWithExpiredVersion(int version, String machineId) {
-        // -1 for any version and machineId, since nothing is compared or deleted.
-        return -1;
+        // 0 for any version and machineId, since there is no row to compare or delete.
+        return 0;
     }
 
     @Override
